Stepping between audio articles goes wrong when the reader is on an article that has no audio files. Forward jumps to the first audio article of the whole issue, even if that lies far behind the reader, and back does nothing at all. Forward should go to the nearest audio article after the current one, and back to the nearest one before it. If there is none in that direction, the reader should stay put. Stepping from an article that has audio, or from one no longer among the pages, should work as it does now.

Both branches of navigate do the same preparation. They take the pages from the view model, copy those with a non-empty audioFiles into audioPages, and ask that filtered list for the index of the current article. From there the forward branch takes the element after the index and the other branch takes the element before it. That is sound as long as the current article is itself in the filtered list.

The trouble starts when it is not. An article without audio files is dropped by the filter, so indexOf returns -1, and that value says nothing about where the reader is. The forward branch adds 1 and lands on element 0, the first audio page of the issue. The back branch computes -2, fails its bound check and gets null. The present comments describe both outcomes, so the behaviour is known, but it isn't what a step forward or back should mean. The reader does have a place in the issue; the code throws it away by filtering before it looks the article up.

Take five pages A, B, C, D and E, where only C has no audio, and let C be the current one. The filtered list is A, B, D, E with size 4, and the index is -1. Forward, neither -1 nor 0 reaches 4, so next is element 0, which is A: the reader asks to go on and is sent to the start. Back, -2 is not above -1, so previous is null and the page stays at C, although B is right before it. The expected answers are D and B.

The cure is to look the current article up in the full page list and then search outward from there. C has index 2 among all pages. Forward, the search begins at 3, finds audio on D and stops. Back, it begins at 1 and finds B. The order of the issue decides the result, and audio files only decide which pages qualify.

An article that has audio must give the same result as before. With B as the current page, the present lines find index 1 in the filtered list and move forward to D and back to A. The full list also gives index 1 for B; the forward search starts at C, passes over it because its audioFiles is empty, and arrives at D, while the back search starts at A and takes it. Walking the full list and skipping pages without audio is the same as moving one place in the filtered list, provided the start is an audio page.

I considered keeping the filtered list and only treating -1 specially, for instance by counting how many audio pages precede the current article. That needs the position in the full list anyway, plus a count, plus a correction in one direction depending on whether the current page is itself an audio page. A direct search needs none of that and makes the temporary list unnecessary.

Since the two directions differ only in where they start and which way they go, I put the search in one small private static method, findAudioPage, that takes the pages, a start index and a step of 1 or -1. It returns the first page with audio files, or null when it runs off either end. The existing null checks around setValue then keep their meaning: null leaves the page as it is. Two loops written out separately would also work, but they would repeat the same test with mirrored bounds, which is easy to get subtly wrong.

The ends of the list need care because the start index may already be outside it. From E, index 4, the forward search starts at 5, which equals the size, so the loop never runs and the answer is null, as today. From A the back search starts at -1 and also gives null. The loop condition therefore checks both bounds on every pass, whatever the direction, and an empty page list falls out of the same condition.

There is still a case where -1 appears: a current article that is not among the pages at all, perhaps because the view model's list has changed in the meantime. There is then no position to step from, and I see no reason to invent a new rule. The forward search starts at 0 and finds the first audio page, and the back search starts at -2 and finds nothing. Those are exactly the present results for that case, so I keep them and say so in the comments.

One result changes in a way worth stating plainly. If the current article has no audio and every audio article lies before it, forward today still jumps back to the first of them. With the new search it stays where it is, in line with what already happens at the last audio page. The class comment also has to change, because it says that both branches rebuild an audio page list, which will no longer be true; the point that the pages are fetched afresh on each call still holds.

Tests should pin down the five-page example from C in both directions, expecting D and B, and from B, expecting D and A. Beyond that I would cover the last and first audio pages, which must not move further; an article without audio that has no audio pages after it, which must stay put going forward, and its mirror going back; and a current article missing from the pages, which goes to the first audio page on forward and stays on back. Two adjacent pages without audio between audio pages would confirm that the search keeps going past the first miss.

@@ -1,9 +1,9 @@
 /*
- * A no-argument action that moves the reader one article forward (kind 0) or back (any other kind)
- * among the pages that have audio files. Unless the mode state is "audio", it then asks the view
- * model to visualize and clears the audio-active flag. d only runs navigate. Both branches rebuild
- * the audio page list from viewModel.getPages() on every call, so they always see the current
- * pages.
+ * A no-argument action that moves the reader to the nearest page with audio files after (kind 0) or
+ * before (any other kind) the current article. The current article itself need not have audio files.
+ * Unless the mode state is "audio", it then asks the view model to visualize and clears the
+ * audio-active flag. d only runs navigate. Both branches read viewModel.getPages() on every call,
+ * so they always see the current pages.
  */
 package app.calretra;
 
@@ -28,6 +28,20 @@
         this.audioActive = audioActive;
     }
 
+    /*
+     * Returns the first page with audio files, looking at index start and then moving on by step
+     * (1 or -1). Returns null when the search leaves the list, or when start is already outside it.
+     */
+    private static ArticleState findAudioPage(ArrayList pages, int start, int step) {
+        for (int i = start; i >= 0 && i < pages.size(); i += step) {
+            ArticleState page = (ArticleState) pages.get(i);
+            if (!page.audioFiles.isEmpty()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public final void navigate() {
         switch (this.kind) {
             case 0: {
@@ -36,19 +50,14 @@
                 // runs.
                 if (current != null) {
                     ArrayList pages = this.viewModel.getPages();
-                    ArrayList audioPages = new ArrayList<>();
-                    for (Object page : pages) {
-                        if (!((ArticleState) page).audioFiles.isEmpty()) {
-                            audioPages.add(page);
-                        }
-                    }
-                    // indexOf compares with equals. If the current article is not among the audio
-                    // pages, index is -1 and the next step picks element 0, which is the first
-                    // audio page.
-                    int index = audioPages.indexOf(current);
-                    // Example: with three audio pages and the current one at index 2, index + 1 =
-                    // 3 is not below the size, so next is null and the page stays the same.
-                    ArticleState next = (index >= audioPages.size() || index + 1 >= audioPages.size()) ? null : (ArticleState) audioPages.get(index + 1);
+                    // indexOf compares with equals. The index is taken among all pages, so an
+                    // article without audio files keeps its place in the issue. If the current
+                    // article is not among the pages, index is -1 and the search starts at
+                    // element 0, which leads to the first audio page.
+                    int index = pages.indexOf(current);
+                    // Example: with three pages and the current one at index 2, the search starts
+                    // at 3, outside the list, so next is null and the page stays the same.
+                    ArticleState next = findAudioPage(pages, index + 1, 1);
                     if (next != null) {
                         this.pageState.setValue(next);
                     }
@@ -66,16 +75,11 @@
                 ArticleState current = (ArticleState) this.pageState.getValue();
                 if (current != null) {
                     ArrayList pages = this.viewModel.getPages();
-                    ArrayList audioPages = new ArrayList<>();
-                    for (Object page : pages) {
-                        if (!((ArticleState) page).audioFiles.isEmpty()) {
-                            audioPages.add(page);
-                        }
-                    }
-                    int index = audioPages.indexOf(current);
-                    // Going back from index 0 gives -1 and previous is null. A current page that
-                    // is not found gives -1 - 1 = -2, so nothing changes either.
-                    ArticleState previous = (index >= audioPages.size() || index + -1 <= -1) ? null : (ArticleState) audioPages.get(index - 1);
+                    // As above, the index is taken among all pages, with or without audio files.
+                    int index = pages.indexOf(current);
+                    // Going back from index 0 starts at -1 and previous is null. A current page
+                    // that is not found starts at -1 - 1 = -2, so nothing changes either.
+                    ArticleState previous = findAudioPage(pages, index - 1, -1);
                     if (previous != null) {
                         this.pageState.setValue(previous);
                     }
